The tests show that a wrong old password is refused and leaves the change-password screen open, but nothing checks what the user does next: correct the old password and submit again on the same screen. If the screen kept stale state after a refusal, that retry could silently fail. I want a test covering a refused submission followed by a successful retry, proven by logging in again.

Today wrongOldPasswordIsRefused writes the account straight into the User_info preferences, opens ChangePassWordActivity, submits with "not_mine1" and waits for the "原密码错误" toast. It then asserts the activity is not finishing and that "old_pass1" still logs in. Its own comment says the refusal leaves the activity open. The point of leaving it open is that the user can fix the old password and try again, but no test exercises that second submission. The only successful change, in menuChangesPasswordThenNewOneLogsIn, goes through a fresh activity after a real login. So a screen that disables its button, keeps a pending request, or otherwise stops reacting after a server refusal would pass every current test.

I want a new test that reuses one activity for both submissions. First it sends "not_mine1" and waits for the refusal toast. Then it sends "old_pass1" with "new_pass2" twice and waits on activity::isFinishing, exactly as the menu test does, before reading "密码修改成功". It finishes by logging in: "old_pass1" must now give "邮箱或密码错误" and "new_pass2" must give "登录成功". Those login checks are what prove the retry reached the server rather than only closing the form. Like the existing refusal test, it gets its account from the preferences instead of a login. That path probably carries a successful change too, since the server check uses the same stored email. The test will confirm that as a side effect.

Both tests now need the same two-line preferences write. I am moving it, along with the comment about mode 0 and why it replaces a login, into a small storeAccount helper next to open, and both tests call it. Copying the write into the new test would also work, but a second test doing the same setup makes the helper worth having. Extending wrongOldPasswordIsRefused to continue into a retry would also work, but it would blur what that test proves. Its final check, that "old_pass1" still logs in, would clash with a later change to "new_pass2".

Toast handling needs care, because toasts are global. After the refusal I reset ShadowToast before the second click. The success wait is on isFinishing rather than on toast text, so the "原密码错误" left over from the first click cannot satisfy it either way. The reset still keeps the later login helper's wait from seeing stale text. After the success toast is read I reset again, matching the menu test, so the first login call waits for its own reply.

Take the account registered in setUp with "old_pass1". Under the present tests, a refusal followed by a retry on the same screen is never tried, so its result is unknown. Under the new test, the first click gives "原密码错误" and the activity stays open. The second click with "old_pass1" must finish the activity with "密码修改成功". Afterwards "old_pass1" gives "邮箱或密码错误" and "new_pass2" gives "登录成功". If the activity ignored the retry, the isFinishing wait would time out.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Writes the account straight into User_info (mode 0 is MODE_PRIVATE) instead of logging in,
+	 * so the activity has an email to send with the check.
+	 */
+	private void storeAccount() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("User_info", 0).edit()
+				.putString("AccountName", email).putString("AccountEmail", email).commit();
+	}
+
+	/**
 	 * Fills old, new and repeated password, then presses the submit button; the toast assertions
 	 * that follow read whatever that click produced.
 	 */
@@ -112,10 +121,7 @@
 
 	@Test
 	public void wrongOldPasswordIsRefused() {
-		// Writes the account straight into User_info (mode 0 is MODE_PRIVATE) instead of logging
-		// in, so the activity has an email to send with the check.
-		RuntimeEnvironment.getApplication().getSharedPreferences("User_info", 0).edit()
-				.putString("AccountName", email).putString("AccountEmail", email).commit();
+		storeAccount();
 		ChangePassWordActivity activity = open(new Intent());
 
 		change(activity, "not_mine1", "new_pass2", "new_pass2");
@@ -126,6 +132,26 @@
 		assertFalse(activity.isFinishing());
 		ShadowToast.reset();
 		assertEquals("登录成功", login("old_pass1"));
+	}
+
+	@Test
+	public void refusedChangeCanBeRetriedOnSameScreen() {
+		storeAccount();
+		ChangePassWordActivity activity = open(new Intent());
+
+		change(activity, "not_mine1", "new_pass2", "new_pass2");
+		TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+
+		// The same open form, now with the right old password, must still reach the server and
+		// finish once the change is accepted.
+		change(activity, "old_pass1", "new_pass2", "new_pass2");
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		assertEquals("邮箱或密码错误", login("old_pass1"));
+		assertEquals("登录成功", login("new_pass2"));
 	}
 
 	@Test
